A match statistic row draws its two bars as each team's share of the combined total, but the texts beside them can only be the raw home and away counts. A screen that wants to show the split itself, such as 60% against 40%, has no way to ask for it. Let callers choose, per row, whether whole-number percentages replace the counts. The two percentages should add up to 100, and both sides should read 0% when the total is zero. Switching a row that is already filled should update its texts at once. Raw counts stay the default.

The row says two different things about the same pair of numbers. The bars get their weights from getValue, which divides one side by the sum of both, while bindData writes Integer.toString of the home and away values straight into the texts. The fraction that explains the bars is therefore already computed in this class, but it never reaches the reader as a number, and there is no setting that would put it there.

A caller could try to get percentages by filling the statistic with already converted numbers. That would lose the raw counts in the model object, and the percent sign would still be missing, because the text is a bare integer. The choice is purely about presentation and the share is this view's own calculation, so the option belongs on the view. I make it a boolean setter, off by default, so that a row nobody configures keeps printing the counts through the same Integer.toString calls.

An XML attribute is the other natural form for a view option. It would need a styleable declared in a resource file, and it could not be flipped while the row is on screen without a setter anyway. The setter alone covers both uses, so I stop there.

The rounding needs some care. If I rounded each side on its own, home 1 and away 7 would give 12.5 and 87.5, and Math.round takes both upwards, to 13 and 88, which makes 101. So only the home share is rounded, and the away side gets 100 minus that. With 1 and 7 the row reads 13% and 87%; with 7 and 1 it reads 88% and 12%. The home side gets the benefit of an exact half, which is a small asymmetry, but a pair that visibly fails to add up next to two bars would look like a mistake.

A zero total is the case that would go wrong silently. For 0 against 0, getValue performs a floating-point division of zero by zero and returns NaN. Math.round turns NaN into 0, and subtracting from 100 would then announce 0% for home and 100% for away in a match where neither side has done anything. I therefore check the sum before asking for a share and leave both percentages at 0. The NaN still goes to the bars as it does today, since getValue itself stays as it is; what the bars should look like for an empty statistic is a separate decision and not part of this option.

For ordinary inputs the effect is easy to state. Home 6 and away 4 give the texts 6 and 4 now, and they still do with the option off. With it on they become 60% and 40%, which matches the 0.6 and 0.4 that getValue returns for the bars. Home 1 and away 2 become 33% and 67%. A very lopsided pair such as 1 against 299 rounds to 0% and 100%; whole numbers cannot say more than that, and I accept it instead of bringing in decimals.

The order of calls should not matter to the caller. If the option is set before bindData, the next bind picks it up. If it is set afterwards, the texts have to be rewritten, so the view needs to remember the last statistic it was given. I keep a reference to that object and let the setter and bindData share one method for writing the texts, so the two paths cannot drift apart. Before the first bind there is nothing to rewrite, and the setter only stores the flag. The option also survives later binds, which suits a row that a list probably reuses for different statistics.

Keeping the reference instead of copying the two numbers has one consequence: if someone alters the statistic object after binding and then flips the option, the texts follow the new numbers while the bars wait for the next bindData. Calling prepareCharts from the setter as well would hide that, but the shares do not depend on the option, so laying the bars out again for it would be wasted work. The name label is not touched by the switch either, and the opening comment needs a sentence about the option because it describes the texts simply as the home and away values.

A test should pin down the default first: 6 and 4 bound on a fresh row read as 6 and 4. With the option on it should check 60% and 40%, then 13% and 87% for 1 and 7, since that pair fails under independent rounding, and 0% on both sides for 0 and 0. It should also flip the option on and off after a bind and expect the texts to change each time without a second bind, and set it on an unbound row to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows one match statistic as a row: the statistic's name, the home and away values as text, and
  * two bars whose weights are each team's share of the combined total. bindData fills the texts and
  * then calls prepareCharts, which asks getValue for each side's fraction and applies it as a
- * layout weight.
+ * layout weight. The value texts are the raw counts unless setShowValuesAsPercentages is switched
+ * on; then they are each side's share of the total in whole percent.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
 
@@ -22,6 +23,11 @@
 
 	private AlmaraiBoldTextView matchStatisticsTypeName,firstTeamValue,secondTeamValue;
 
+	private boolean showValuesAsPercentages=false;
+	// The statistic last given to bindData, kept so that the texts can be rewritten when the
+	// option above changes. Null until the first bind.
+	private MatchStatistics boundStatistics;
+
  
 	public MatchTeamStatisticsItem(Context context) {
 		this(context, null);
@@ -37,6 +43,18 @@
 		init();
 	}
 
+	/**
+	 * Chooses what the two value texts show: the raw counts (false, the default) or each side's
+	 * share of the combined total, such as 60% and 40% (true). A row that is already bound
+	 * updates its texts at once, and the choice holds for later binds too. The bars always show
+	 * the shares, so they do not change.
+	 */
+	public void setShowValuesAsPercentages(boolean showValuesAsPercentages) {
+		this.showValuesAsPercentages=showValuesAsPercentages;
+		if (boundStatistics != null)
+			bindValues(boundStatistics);
+	}
+
 	
 	
 	/**
@@ -47,6 +65,29 @@
 		double awayTeamValue=matchStatistics.getAwayTeamValue();
 		double homeTeamValue =matchStatistics.getHomeTeamValue();
 		return (float)(value/(awayTeamValue+homeTeamValue));
+	}
+
+	/**
+	 * Writes the home and away texts, as raw counts or as percentages.
+	 */
+	private void bindValues(MatchStatistics match){
+		int homeValue=match.getHomeTeamValue();
+		int awayValue=match.getAwayTeamValue();
+		if (!showValuesAsPercentages) {
+			firstTeamValue.setText(Integer.toString(homeValue));
+			secondTeamValue.setText(Integer.toString(awayValue));
+			return;
+		}
+		// With a total of zero there is no share to compute, so both sides stay at 0%.
+		int homePercentage=0;
+		int awayPercentage=0;
+		if (homeValue+awayValue != 0) {
+			homePercentage=Math.round(getValue(match,homeValue)*100);
+			// The away side takes the rest: rounding both could give 101, as with 1 and 7.
+			awayPercentage=100-homePercentage;
+		}
+		firstTeamValue.setText(Integer.toString(homePercentage)+"%");
+		secondTeamValue.setText(Integer.toString(awayPercentage)+"%");
 	}
 	
 	private void init() {
@@ -78,8 +119,8 @@
 		// When the name is null the label keeps whatever text it already had.
 		if (item.getMatchStatisticsTypeName() != null)
 			matchStatisticsTypeName.setText(item.getMatchStatisticsTypeName());
-		firstTeamValue.setText(Integer.toString(item.getHomeTeamValue()));
-		secondTeamValue.setText(Integer.toString(item.getAwayTeamValue()));
+		boundStatistics=item;
+		bindValues(item);
 		prepareCharts(item);
 	}
 
